In CacheCleanerTest, the profile's custom clean of book 2 and the deletion of chapter 301's cached text both run when the cached-text table holds only the rows they are meant to delete. Code that wiped every cached row, or deleted an image another book still uses, would pass. Make both steps run beside cached content they must leave alone, including an image shared between two books, and check that it survives. Keep every existing check, including the rescanned sizes dropping to zero once nothing is cached. This matters because over-deletion loses a reader's saved chapters.

The second test clears cached content in steps, and the early steps are sound. When volume 10 is cleared, chapters 111 and 201 are still cached and the test checks that both remain. When book 1 is cleared from its detail page, chapter 201 is still cached and is checked as well. Each of these steps therefore has something that a deletion reaching too far would destroy.

The later steps lose that property. After book 1 goes, the asserted content of the table is `listOf(201)`, and the custom clean is then asked to delete book 2, which is exactly that row. The check that follows expects `emptyList<Int>()` for books 1 and 2. An empty table is also what a clean would leave if it ignored the requested book and deleted everything, so the assertion cannot tell the two apart.

The chapter deletion at the end has the same fault. The test inserts one row, chapter 301 of book 3, invokes `LocalChapterDeleter` with 301, and expects book 3 to have no cached chapters. A deleter that cleared the whole of book 3, or the whole table, would pass just as easily. The step is meant to delete one chapter, but nothing shows that the deletion is limited to one.

Images have a similar gap. Image s is named by chapters 101 and 111, so the volume step does cover an image that must stay while another row names it. In the custom clean, however, the only book image left is c, and only chapter 201 names it. If that path deleted every image the book's rows name, without looking at the rows that remain, the test would not notice, although the file's opening comment states that an image goes only once no remaining row names it.

The remedy is a third book that is cached from the start. Chapter 301 in volume 30 gets ten bytes of text and names images d and e, and chapter 201 now names e in addition to c. Book 3 then stands beside every clean up to and including the one for book 2, and e is the image shared across two books. I prefer this to a separate test with its own database, because the existing test already has the rows, the files and the cleaner, and the value lies in the order of its steps.

The difficulty is the check on the rescanned sizes, which expects `sizes[1]` and `sizes[2]` to be zero after the custom clean. That is only right when nothing is cached, and with book 3 present it no longer holds after book 2 is cleaned. Dropping the check would weaken the test, and guessing what each holder reports for a partly filled cache would rest on how `runCustomCacheCleanup` assigns them, which these lines do not settle. I run the custom clean a second time, on book 3, and check the zero sizes there, when the table really is empty.

Two runs need the same long argument list and fresh state holders, so a local suspend function, `customClean`, takes the book id and returns the message together with the four sizes. It also asserts that the `open` state ends as false, so that check now applies to both runs. The one `open` state still serves all four positions where the call takes it, because giving each position its own state would demand expectations about each flag that I would have to check against the function first.

The figures follow from the data. In the scan, volume 20 goes from 37 to 44, which is 30 bytes of text plus seven each for c and e. Volume 30 adds 24, which is 10 plus seven each for d and e. Image e counts for both volumes, in line with the existing comment that an image named twice counts for both. Keeping book 3 smaller than book 2 and giving it the highest id means that it comes last whether the scan probably orders by id or by size, so the expected order is not a new assumption.

The results of the earlier steps do not move. Clearing volume 10 still reports `CleanupResult(2, 1, 157L)`, since neither its rows nor image a are touched by the new data. The custom clean of book 2 still expects one chapter, two images and 39 bytes, namely 30 for the text, seven for c and two for the stray file. Image e must not be in that total, because chapter 301 still names it.

Take a custom clean that deletes all cached rows whatever book it is given. Under the present lines it starts from `[201]`, ends with an empty list, and every assertion after it holds, the message included. Under the new lines it starts from 201 and 301, and the first assertion to fail is the message, which would count a second chapter and more bytes. If the message were computed from the request alone, the check that `listOf(301)` remains would still catch it.

Now take a clean that respects the book but deletes each image its rows name without checking for other uses. At present it removes c and the stray file, which is exactly what the test wants. With the shared image it would also remove e, so it would report three images and 46 bytes instead of two and 39, and the last entry of the image list would be false where true is expected. In correct code, e goes only with book 3, whose own clean should report one chapter, two images and 24 bytes.

For the chapter deletion, I insert 301 and 302 of book 3 together and still pass `listOf(301, -1, 301)`. Deleting the whole book leaves an empty list, which passes today but fails against the new expectation of `listOf(302)`. The repeated id and the negative one stay in the input as they are. Both rows are freshly inserted after the second custom clean, so this step does not depend on anything left over from the earlier ones.

The remaining adjustments keep the checks complete. The image lists grow to six entries, and the id queries ask for books 1, 2 and 3 so that an unexpected loss or leftover in any book shows up at the step that causes it. The opening comment gains a sentence saying that each deletion in this test runs beside rows it must leave, apart from the last custom clean, which empties the table for the size check. Without that sentence, someone could later simplify book 3 away and bring the blind spot back.

@@ -4,7 +4,9 @@
  * shelf status, clearing one volume, clearing one book from its detail page, the profile's custom
  * clean with unused saved images, and deleting one chapter's cached text. Cached rows name their
  * images by URL in a JSON array. A saved image goes only once no remaining row names it, so the
- * order of the steps in the second test decides which files survive each one.
+ * order of the steps in the second test decides which files survive each one. Each deletion there
+ * runs beside cached rows it must leave alone, so that one reaching too far is noticed. Only the
+ * last custom clean empties the table, for the check that the rescanned sizes drop to zero.
  */
 package unnamed
 
@@ -73,29 +75,31 @@
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, Wenku8Database::class.java).allowMainThreadQueries().build()
         // Chapters 101 and 102 are volume 10 and 111 is volume 11, all of book 1; 201 is volume 20
-        // of book 2.
+        // of book 2 and 301 is volume 30 of book 3. Book 3 stays cached until its own clean.
         db.getChapterDao().insertChapters(listOf(ChapterEntity(101, 10, 1, 1, "一"), ChapterEntity(102, 10, 1, 2, "二"),
-            ChapterEntity(111, 11, 1, 1, "三"), ChapterEntity(201, 20, 2, 1, "四")))
+            ChapterEntity(111, 11, 1, 1, "三"), ChapterEntity(201, 20, 2, 1, "四"), ChapterEntity(301, 30, 3, 1, "五")))
         // The size comes from the bytes argument, not the four-byte "text", so the sizes below are
         // set by it.
         fun row(cid: Int, aid: Int, bytes: Int, vararg images: String) = ChapterContentEntity(cid, aid, "zh", "text", bytes,
             JSONArray(images.map { "https://pic.example/p/$it.jpg" }).toString(), images.size, "", 0L)
-        db.getTagFilterDao().insertChapters(listOf(row(101, 1, 100, "a", "s"), row(102, 1, 50), row(111, 1, 70, "s", "b"), row(201, 2, 30, "c")))
+        // Image s is shared by two volumes of book 1, and image e by books 2 and 3.
+        db.getTagFilterDao().insertChapters(listOf(row(101, 1, 100, "a", "s"), row(102, 1, 50), row(111, 1, 70, "s", "b"),
+            row(201, 2, 30, "c", "e"), row(301, 3, 10, "d", "e")))
         val root = File(app.filesDir, "root")
         // Seven-byte JPEGs (FF D8 FF .. FF D9).
-        val images = listOf("a", "s", "b", "c").map { File(root, "saves/imgs/p$it.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, -1, 0, 0, -1, -39)) } }
+        val images = listOf("a", "s", "b", "c", "d", "e").map { File(root, "saves/imgs/p$it.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(-1, -40, -1, 0, 0, -1, -39)) } }
         val cleaner = CacheCleaner(db, Action { app.cacheDir }, Action { listOf(root) }, app, Action2 { "" })
 
         // The custom clean's scan: each volume's text and image bytes (an image named twice counts for both).
         val scan = DiagnosticsScanner(cleaner).scan()
         // Volume 10: 100 + 50 text bytes + images a and s (7 + 7) = 164. Volume 11: 70 + s and b =
-        // 84. Volume 20: 30 + c = 37.
-        assertEquals(listOf(listOf(164L, 84L), listOf(37L)), scan.novels.map { b -> b.volumes.map { v -> v.chapters.sumOf { it.textBytes + it.imageBytes } } })
+        // 84. Volume 20: 30 + c and e = 44. Volume 30: 10 + d and e = 24.
+        assertEquals(listOf(listOf(164L, 84L), listOf(44L), listOf(24L)), scan.novels.map { b -> b.volumes.map { v -> v.chapters.sumOf { it.textBytes + it.imageBytes } } })
 
         // Volume 10: its two rows and image a; s stays while chapter 111 names it.
         assertEquals(CleanupResult(2, 1, 157L), CacheCleaner.cleanupVolumes(db, listOf(10), listOf(root), app.cacheDir, app, true, cleaner.action))
-        assertEquals(listOf(false, true, true, true), images.map { it.exists() })
-        assertEquals(listOf(111, 201), db.getTagFilterDao().cidsByAid(listOf(1, 2)).sorted())
+        assertEquals(listOf(false, true, true, true, true, true), images.map { it.exists() })
+        assertEquals(listOf(111, 201, 301), db.getTagFilterDao().cidsByAid(listOf(1, 2, 3)).sorted())
 
         // Book 1 from its detail page: its last row and images s and b, reported in the snackbar.
         val host = SnackbarHostState()
@@ -105,27 +109,44 @@
         assertEquals(app.getString(R.string.detail_clear_cache_success_snackbar_format, 1, formatFileSize(84L)), host.currentSnackbarData!!.visuals.message)
         host.currentSnackbarData!!.dismiss()
         clear.join()
-        assertEquals(listOf(false, false, false, true), images.map { it.exists() })
-        assertEquals(listOf(201), db.getTagFilterDao().cidsByAid(listOf(1, 2)))
+        assertEquals(listOf(false, false, false, true, true, true), images.map { it.exists() })
+        assertEquals(listOf(201, 301), db.getTagFilterDao().cidsByAid(listOf(1, 2, 3)).sorted())
 
-        // Book 2 by the profile's custom clean, with the saved images no chapter names; then the sizes are scanned anew.
+        // The profile's custom clean of one book, with the saved images no chapter names; then the sizes are scanned
+        // anew. Gives the result message and the four sizes.
+        suspend fun customClean(aid: Int): Pair<String?, List<String?>> {
+            val open = mutableStateOf(true)
+            val message = mutableStateOf<String?>(null)
+            val sizes = List(4) { mutableStateOf<String?>(null) }
+            runCustomCacheCleanup(cleaner, CacheCleanupOptions(listOf(aid), removeUnused = true), app, open, open, open,
+                mutableStateOf(listOf("custom_book_$aid")), message, cleaner, sizes[0], sizes[1], sizes[2], sizes[3], open)
+            assertEquals(false, open.value)
+            return message.value to sizes.map { it.value }
+        }
+
+        // Book 2 while book 3 is still cached: image e stays because chapter 301 names it.
         val stray = File(root, "saves/imgs/stray.jpg").apply { writeText("12") }
-        val open = mutableStateOf(true)
-        val message = mutableStateOf<String?>(null)
-        val sizes = List(4) { mutableStateOf<String?>(null) }
-        runCustomCacheCleanup(cleaner, CacheCleanupOptions(listOf(2), removeUnused = true), app, open, open, open,
-            mutableStateOf(listOf("custom_book_2")), message, cleaner, sizes[0], sizes[1], sizes[2], sizes[3], open)
+        val (secondBookMessage) = customClean(2)
         // 39 bytes is chapter 201's 30, image c's 7 and the stray file's 2.
-        assertEquals(app.getString(R.string.profile_cache_custom_result_format, 1, 2, formatFileSize(39L)), message.value)
-        assertEquals(listOf(false, false, false), listOf(images[3].exists(), stray.exists(), open.value))
-        // The rescanned sizes in the second and third holders drop to zero.
-        assertEquals(listOf(formatFileSize(0L), formatFileSize(0L)), listOf(sizes[1].value, sizes[2].value))
-        assertEquals(emptyList<Int>(), db.getTagFilterDao().cidsByAid(listOf(1, 2)))
+        assertEquals(app.getString(R.string.profile_cache_custom_result_format, 1, 2, formatFileSize(39L)), secondBookMessage)
+        assertEquals(listOf(false, false, false, false, true, true), images.map { it.exists() })
+        assertEquals(false, stray.exists())
+        assertEquals(listOf(301), db.getTagFilterDao().cidsByAid(listOf(1, 2, 3)))
 
-        // One chapter's cached text by LocalChapterDeleter (ids once, positive ones only).
-        db.getTagFilterDao().insertChapter(row(301, 3, 10))
+        // Book 3, the last one cached: images d and e go with it.
+        val (thirdBookMessage, sizes) = customClean(3)
+        // 24 bytes is chapter 301's 10 plus images d and e at 7 each.
+        assertEquals(app.getString(R.string.profile_cache_custom_result_format, 1, 2, formatFileSize(24L)), thirdBookMessage)
+        assertEquals(List(6) { false }, images.map { it.exists() })
+        // With nothing cached, the rescanned sizes in the second and third holders drop to zero.
+        assertEquals(listOf(formatFileSize(0L), formatFileSize(0L)), listOf(sizes[1], sizes[2]))
+        assertEquals(emptyList<Int>(), db.getTagFilterDao().cidsByAid(listOf(1, 2, 3)))
+
+        // One chapter's cached text by LocalChapterDeleter (ids once, positive ones only); the same book's chapter 302
+        // stays.
+        db.getTagFilterDao().insertChapters(listOf(row(301, 3, 10), row(302, 3, 10)))
         LocalChapterDeleter(listOf(301, -1, 301), cleaner, 1).invoke(this)
-        assertEquals(emptyList<Int>(), db.getTagFilterDao().cidsByAid(listOf(3)))
+        assertEquals(listOf(302), db.getTagFilterDao().cidsByAid(listOf(3)))
         db.close()
     }
 }
